The login and sign-up form only finds out whether its input is acceptable when the next button is pressed. Until then the screen has no way to tell the user that the typed phone number or email, or the unticked terms box, will be rejected. Layouts need an observable, side-effect-free signal that follows typing, the terms checkbox and the picked dialing code, so the next button can be enabled only when validation would pass. Pressing next must keep showing the same messages in the same places, and a number that cannot be parsed must still end as an invalid-number message.

Today the form is judged in one place only: validate, which the next button reaches through onNextButtonClicked. It mixes three jobs. It rewrites phoneOrEmail in place (spaces removed, lowercased, a single trunk zero dropped in phone mode, a "00" prefix turned into "+" by recursing once). It applies the input rules (empty text, email format, or phone parsing through getPhoneWithCode and libphonenumber against the region of the selected dialing code). And it reports the first failure through phoneError or errorLiveData via the navigator. Because these are tangled, nothing else can ask whether the current input would pass. The screen can only show the result after a press, as a toast, since SignUpActivity turns errorLiveData values into toasts.

What is missing is a live answer. I want a public observable boolean, next to checkBoxIAgree, that is true exactly when the typed text and the terms box would pass validate. It should be recomputed on every keystroke, on every checkbox change and whenever the picker pushes a new dialing code through setDefaultCode. Computing it must not touch phoneOrEmail, must not post to either LiveData and must not need the navigator, because onTextChanged can fire before any error should be shown.

The tempting shortcut is to call validate from onTextChanged and store the boolean. That is wrong on every count. validate writes phoneOrEmail back while the user is typing into the field bound to it, which would fight the cursor. It posts toasts for half-typed numbers. It also dereferences the navigator. A second copy of the rules written only for the live check would avoid those problems, but the two copies would drift apart. The live flag would then disagree with what the button does, which is worse than having no flag at all.

So I split validate into pure pieces that both paths share. normalizeInput takes a text and the phone flag and returns what validate would leave in phoneOrEmail. It strips spaces, lowercases and trims. In phone mode it then drops one leading "0" unless the text starts with "00", and turns a leading "00" into "+". That reproduces the recursive pass without recursion. The old second pass ran on text that already started with "+", so it changed nothing further. "0044 201" becomes "+44201" either way, "000" becomes "+0" either way, and "0" becomes the empty string either way.

checkInput takes already normalized text and returns 0 when it passes, or the string resource id of the first failed rule. Empty text gives R.string.required. Email mode gives R.string.invalid_email when Utils.isValidEmail rejects the text. Phone mode gives R.string.invalid_number when phoneWithCode returns null, when parsing throws, or when isValidNumber says no. Returning resource ids rather than messages keeps it free of the navigator. validate can still resolve the id through navigator.getStringFromId exactly as before. Resource ids are never 0, so 0 is safe as the pass value.

In the old phone branch, a null from getPhoneWithCode was followed by a check that the local copy starts with "+". That local copy had its own leading "+" stripped, and a null only comes back when the stored text does not start with "+". So for any ordinary input that branch always ended in invalid_number. Text like "++1" is no oddity, since it starts with "+", so getPhoneWithCode does not return null and it reaches the parse. checkInput reduces all of that to one null check with the same outcome. The parse region is the same as before. Text starting with "+" gets the empty region, and anything else gets getRegionCodeForCountryCode of Integer.parseInt(this.code.get()). A non-numeric or empty dialing code still throws inside the try and still ends as invalid_number, so the Javadoc on code stays true.

To let checkInput work on a text that is not yet in phoneOrEmail, getPhoneWithCode delegates to a private phoneWithCode(String). The public method keeps its name and result, including the exception on empty text that its Javadoc describes. SignUpActivity keeps calling it after validate exactly as now.

validate itself becomes short. It normalizes, stores the result once, runs checkInput, and routes R.string.required to phoneError and any other id to errorLiveData. After that comes the unchanged terms check and the final return true. Callers notice two small differences. First, for "00"-prefixed phone input, phoneOrEmail is now set once, to "+44201", instead of first to "0044201" and then to "+44201". The final value is identical, so onNextButtonClicked and the confirm dialog in LoginActivity2 see the same text. Second, I move the phoneWithCode call inside the try. Utils.parseContact is now reached on every keystroke with half-typed digits, and if it probably throws on some partial input, typing must not crash. The cost is that validate now reports invalid_number where such an exception used to escape it. That matches the rule that unparseable numbers end as invalid-number messages. The failure is logged with Timber.i, as onTextChanged already does, rather than e.printStackTrace.

The refresh itself is one private method. It normalizes the given text with the current isPhone, checks it, and ANDs the result with checkBoxIAgree. onTextChanged calls it last, after isPhone has been decided for the new text. It passes s.toString() rather than phoneOrEmail.get(), because the two-way binding probably stores the new text only after this listener has run. onAgreeTermsChanged and setDefaultCode call it with phoneOrEmail.get(), which holds the current text by then. setDefaultCode sets code first, so a dialing-code change re-judges a number typed without "+".

Two examples show the difference. First, phone mode with the terms box ticked and the user typing "0044 201". Today nothing happens until next is pressed. validate then rewrites the field to "+44201" and parses it with the empty region, and libphonenumber almost certainly rejects such a short number, giving an invalid-number toast. With the new code the flag stays false on every keystroke. Pressing next gives the same toast and leaves the same "+44201" in the field. Second, email mode with "John@Example.com" and the box unticked. Today pressing next rewrites the field to "john@example.com", passes the email rule (probably, per Utils.isValidEmail) and shows the you_must_agree toast. Now the flag is false while the box is unticked and turns true the moment it is ticked, with no write to the field. Pressing next then behaves exactly as before.

Some edge cases. Empty text gives required and so false, and checkInput tests emptiness before anything reaches charAt(0), so an emptied field cannot throw. On the sign-up screen setNavigator starts in phone mode. The flag starts false and the text is empty, so nothing needs recomputing there. The first keystroke decides isPhone and refreshes. The flag starts false, which is also the right answer for an empty form. Nothing in the refresh path touches the navigator, so it works even if a listener fires before setNavigator.

Existing comments stay accurate. The Javadoc on validate still describes an in-place rewrite and a first-failure report. The one on phoneError still says only the required message goes there. The one on onNextButtonClicked still relies on validate rejecting empty text. The recursion comment inside validate goes away together with the recursion. Its example moves to normalizeInput's Javadoc. The bindings keep reading code, codeCountry, checkBoxIAgree, getPhoneError and getName unchanged. A layout that wants to gate the button can bind the new field.

A test should pin down parity. For a set of inputs in both modes, with several dialing codes and both checkbox states, the live flag must equal validate's return value, and validate must post the same message ids as before. Such inputs include "", "0", "00", "0044 201", "+44 20 7946 0958", a local number with and without a trunk zero, an email in mixed case, and a malformed email. The test should also check that typing never changes phoneOrEmail or posts to phoneError or errorLiveData, and that a non-numeric code yields false rather than an exception.

@@ -52,6 +52,12 @@
      * Updated by onAgreeTermsChanged; validate does not pass while it is false.
      */
     public ObservableField<Boolean> checkBoxIAgree = new ObservableField<>(false);
+    /**
+     * True while the typed text and the terms checkbox would pass validate. It is recomputed on
+     * every text, terms or dialing code change without rewriting phoneOrEmail or posting errors,
+     * so a layout can enable the next button from it.
+     */
+    public ObservableField<Boolean> canSubmit = new ObservableField<>(false);
     private boolean isLogin;
     private LoginNavigator navigator;
     /**
@@ -157,6 +163,7 @@
                 }
             }
         }
+        refreshCanSubmit(s.toString());
     }
 
     public void clickSignUp(View view) {
@@ -223,79 +230,18 @@
      * lowercased in both modes.
      */
     public boolean validate() {
-        String orEmail = phoneOrEmail.get().replace(" ", "").toLowerCase().trim();
-
-
-        // Drop a single leading trunk zero, but keep a "00" international prefix
-        if (isPhone.get() && orEmail.startsWith("0") && !orEmail.startsWith("00")) {
-            orEmail = orEmail.replaceFirst("0", "");
-        }
+        String orEmail = normalizeInput(phoneOrEmail.get(), isPhone.get());
         phoneOrEmail.set(orEmail);
 
-        orEmail = phoneOrEmail.get();
-
-        // A "00" prefix becomes "+" and the check restarts. The second pass sees a "+" rather than
-        // "00", so the recursion goes one level deep: "0044 201" becomes "0044201" and then
-        // "+44201".
-        if (isPhone.get() && orEmail.startsWith("00")) {
-            phoneOrEmail.set(phoneOrEmail.get().replaceFirst("00", "+"));
-            return validate();
-        }
-
-
-        // Empty input stops here, before any charAt(0) below.
-        if (TextUtils.isEmpty(orEmail)) {
+        // Only the required-field message goes to phoneError; every other failed input rule is
+        // reported through errorLiveData.
+        int error = checkInput(orEmail);
+        if (error == R.string.required) {
             phoneError.setValue(navigator.getStringFromId(R.string.required));
             return false;
-        } else {
-            if (isPhone.get()) {
-                // Only the local copy loses its "+"; phoneOrEmail keeps it for the parse below.
-                if (("" + orEmail.charAt(0)).equals("+")) {
-                    orEmail = orEmail.substring(1);
-                } else if (orEmail.startsWith("00")) {
-                    orEmail = orEmail.substring(1);
-                    orEmail = orEmail.substring(1);
-                }
-                String code = "";
-                // A null from getPhoneWithCode skips the libphonenumber check; the text is
-                // rejected here unless it still starts with "+", and the call is repeated at the
-                // end of the phone branch.
-                if (getPhoneWithCode() == null) {
-                    if (!("" + orEmail.replace(" ", "").charAt(0)).equals("+")) {
-                        errorLiveData.setValue(navigator.getStringFromId(R.string.invalid_number));
-                        return false;
-                    }
-                } else {
-                    try {
-                        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-                        // The stored value keeps its "+", which then selects the region; otherwise
-                        // the region comes from the selected dialing code in this.code. A non-numeric code throws here and
-                        // is caught below. The local code is the empty string and hides the field.
-                        PhoneNumber phoneNumber = phoneUtil.parse(phoneOrEmail.get().replace(" ", ""), !String.valueOf(phoneOrEmail.get().replace(" ", "").charAt(0)).equals("+") ? phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(this.code.get())) : code);
-
-                        if (!phoneUtil.isValidNumber(phoneNumber)) {
-                            errorLiveData.setValue(navigator.getStringFromId(R.string.invalid_number));
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        errorLiveData.setValue(navigator.getStringFromId(R.string.invalid_number));
-                        return false;
-                    }
-                }
-
-                if (getPhoneWithCode() == null) {
-                    errorLiveData.setValue(navigator.getStringFromId(R.string.invalid_number));
-                    return false;
-                }
-            } else
-                 if (!isPhone.get()) {
-                if (!(Utils.isValidEmail(orEmail))) {
-                    errorLiveData.setValue(navigator.getStringFromId(R.string.invalid_email));
-                    return false;
-                }
-            }
+        } else if (error != 0) {
+            errorLiveData.setValue(navigator.getStringFromId(error));
+            return false;
         }
 
 
@@ -310,8 +256,69 @@
     }
 
 
+    /**
+     * Applies the rewriting validate stores back into phoneOrEmail: spaces are removed and the
+     * text is lowercased; in phone mode a single leading trunk zero is dropped, while a "00"
+     * international prefix is kept and turned into "+", so "0044 201" becomes "+44201".
+     */
+    private String normalizeInput(String text, boolean phone) {
+        String out = text.replace(" ", "").toLowerCase().trim();
+        if (phone && out.startsWith("0") && !out.startsWith("00")) {
+            out = out.replaceFirst("0", "");
+        }
+        if (phone && out.startsWith("00")) {
+            out = out.replaceFirst("00", "+");
+        }
+        return out;
+    }
+
+    /**
+     * Runs validate's input rules on already normalized text without posting anything. Returns 0
+     * when the text passes, otherwise the id of the first failed rule's message: required for
+     * empty text, invalid_email in email mode and invalid_number in phone mode. The terms
+     * checkbox is not part of it.
+     */
+    private int checkInput(String text) {
+        // Empty input stops here, before any charAt(0) below.
+        if (TextUtils.isEmpty(text)) {
+            return R.string.required;
+        }
+        if (!isPhone.get()) {
+            return Utils.isValidEmail(text) ? 0 : R.string.invalid_email;
+        }
+        try {
+            // Without a "+" the number is completed from the selected dialing code, which can
+            // fail and give null.
+            if (phoneWithCode(text) == null) {
+                return R.string.invalid_number;
+            }
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+
+            // A leading "+" selects the region itself; otherwise the region comes from the
+            // selected dialing code, and a non-numeric code throws here and is caught below.
+            String region = text.startsWith("+") ? "" : phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(this.code.get()));
+            PhoneNumber phoneNumber = phoneUtil.parse(text, region);
+            if (!phoneUtil.isValidNumber(phoneNumber)) {
+                return R.string.invalid_number;
+            }
+        } catch (Exception e) {
+            Timber.i(e);
+            return R.string.invalid_number;
+        }
+        return 0;
+    }
+
+    /**
+     * Recomputes canSubmit for the given text. onTextChanged passes the typed text directly
+     * because phoneOrEmail may not hold it yet.
+     */
+    private void refreshCanSubmit(String text) {
+        canSubmit.set(checkInput(normalizeInput(text, isPhone.get())) == 0 && checkBoxIAgree.get());
+    }
+
     public void onAgreeTermsChanged(CompoundButton buttonView, boolean isChecked) {
         checkBoxIAgree.set(isChecked);
+        refreshCanSubmit(phoneOrEmail.get());
     }
 
     /**
@@ -319,10 +326,14 @@
      * the text and the selected code, which can be null. Empty text throws on charAt(0).
      */
     public String getPhoneWithCode() {
-        if (!(("" + phoneOrEmail.get().charAt(0)).equals("+")))
-            return Utils.parseContact(phoneOrEmail.get(), code.get());
+        return phoneWithCode(phoneOrEmail.get());
+    }
+
+    private String phoneWithCode(String text) {
+        if (!(("" + text.charAt(0)).equals("+")))
+            return Utils.parseContact(text, code.get());
         else
-            return phoneOrEmail.get();
+            return text;
     }
 
     public String ConvertResModelToJson(LoginRespModel respModel){
@@ -334,5 +345,6 @@
      */
     public void setDefaultCode(String selectedCountryCode) {
         code.set(selectedCountryCode);
+        refreshCanSubmit(phoneOrEmail.get());
     }
 }
